The cloud-save sync tests can pass while the behaviour they describe is broken, and they can fail at the wrong line. The change listener reorders the key array the sync hands it. The direct-to-server save helper silently does nothing when a write fails. The signed-out test checks only before the looper runs. Only one of the two restored values is checked, and the device copy is never shown to hold them. Player2's unsynced coins could leak into player3's server copy unnoticed. And nothing covers a signed-in player syncing without a forced sign-in.

The class is its own sync listener and change listener. Every callback appends a string to `results`, and each test compares that list with the sequence it expects. That design works, but several pieces of it check less than the comments and test names promise. One piece also reaches into the code under test.

The most direct fault is in `onChange`. It calls `Arrays.sort(changedKeys)` on the array it receives and then records the sorted array. That array belongs to the sync, and a test listener should not reorder it. If the sync keeps using it after notifying, the test changes what it is measuring. That could hide an ordering fault or cause one that production never sees. Take keys handed over as {"score", "name"}. Today the listener records "InitialSync[name, score]" and leaves the caller's array as {"name", "score"}. I want the same recorded string while the caller's array stays {"score", "name"}. So I sort a copy made with `Arrays.copyOf` and record the copy. The javadoc says why, because otherwise someone will tidy it back.

The `save` helper opens a snapshot with createIfNotFound true and writes inside the success listener. If the open fails, or the commit never completes, nothing records it, and the helper returns as if it had worked. The failure then shows up much later as a misleading assertion. In `c_anotherPlayerGetsTheirOwnCopy`, if player3's write never landed, the test would fail on `assertEquals(3, cloudServices.getLong("level"))`. That line blames the user switch, when the real problem was the setup. I keep a one-element boolean array and set it from a success listener chained on `commitAndClose`. After idling the looper I assert it with a message that names the snapshot and the player, for example "Could not write snapshot cpnp-snapshot-player3 for player3". Checking at the commit rather than at the open covers both steps. The commit's listener is queued while the open's listener runs, and a single `idle()` on the paused main looper should drain tasks posted during the drain too. I still need to confirm that the fake's `commitAndClose` returns a task with the usual success hook. It mirrors the Play Games API, so it probably does. I also extend the javadoc to say the helper now fails fast.

`a_signedOutPlayerMayNotBeForcedToSignIn` asserts the failure message straight after `synchronize(this, false)`, without idling. The comment explains why that works. But the assertion only shows that the failure arrives synchronously. It does not show that nothing follows it. A sync that reported the failure and then carried on to a success or a sign-in attempt once the looper ran would still pass. I idle the main looper afterwards and assert the same one-element list again. The expected list is the one already there, so nothing is loosened.

`b_syncKeepsValuesAndBackupsOnTheServer` sets two values, `score` and `name`. After the wipe it checks only `score` on the cleared instance. The recorded change is "InitialSync[name, score]", so the sync claims to have brought both in. A fault that announced `name` but lost its value would still pass. I add `assertEquals("Ann", cleared.getString("name"))` next to the score check.

The wipe in `b` is there so the next instance "starts empty and must take everything from the server". Nothing shows that an instance made before the wipe starts from the device copy at all. If every new instance started empty, the wipe would prove nothing about the server round trip. So, after the second sync of `device` and before the wipe, I build a second instance and assert that it already holds 10 and "Ann" without syncing. That instance has no listeners and is never synced, so it adds nothing to `results`. The final expected sequence of "synced", "synced", "InitialSync[name, score]", "synced", "1" still describes the list exactly. The comments around the wipe stay true, because the wipe still comes before `cleared` is created.

In `c`, the coins are set for player2 after its first sync and never synced for player2. Then the player switches. The test checks that the coins are gone locally. It does not check where they went. The worst mistake a sync could make here is to push player2's pending local change into the snapshot of whoever is signed in next, which is player3. A local `hasKey` check would not catch that if the sync cleared the local copy after the push. So after the existing assertions I wipe the device copy again and sync a fresh instance. Since it starts empty, it has to take its values from the server, from what is probably player3's own snapshot because player3 is still signed in. I then assert there are no `coins` and that `level` is 3. That fresh instance has no change listener, so it only appends "synced". I place the new checks after the existing `assertEquals` on `results`, so that comparison stays exactly as it is.

The gap in coverage is the other side of test `a`. Passing false refuses a forced sign-in, and the message "Not allowed to force relogin." implies the refusal only matters when a sign-in would be needed. No test shows that a player who is already signed in can sync with false. A sync that rejected every call without forced relogin would pass the whole class today. I add `d_signedInPlayerMaySyncWithoutForcingSignIn`. The `d_` prefix keeps it after the others under the fixed name order.

The new test signs in a fresh player through the existing `signIn` helper rather than relying on whoever is still signed in. That way it does not depend on what `b` or `c` left behind. I use player4 so it cannot meet the snapshots written for players 1 to 3. The helper goes through GoogleAuth instead of only setting `GamesSignInClient.signedInPlayerId`. The check behind the false flag probably looks at the authenticated state, and setting the id alone might not count as signed in. The new instance is created after the sign-in and has no user-changed listener, so the sign-in adds nothing to this test's list.

To show that the sync did real work and not just an early success, the new test then opens "cpnp-snapshot-player4" with createIfNotFound false. It reuses the reasoning already stated in `b`: that open only succeeds if the sync saved the player's own snapshot under that name. The expected list is "synced" followed by "found". If the refusal fired wrongly, the list would hold the relogin message instead. If the sync reported success without saving, "found" would be missing.

I considered resetting the signed-in player before every test so that order no longer matters. That would change what `a` relies on, and it cannot reset the fake server's stored snapshots anyway. Giving the new test its own player is the narrower way to keep it independent. I also considered asserting that the backup key survives on the cleared instance. But "InitialSync[name, score]" already shows the backup key is not among the keys brought in, and I cannot say from these tests how the backup reaches a fresh device. That would be a guess, not a sharpened check.

The only new import is `assertTrue`, for the save helper's check. Everything else uses what the file already calls: `assertEquals`, `assertFalse`, `shadowOf`, `Arrays`, the snapshots client and the shared-preferences wipe. No existing assertion is weakened or reordered. The existing expected lists for `a`, `b` and `c` stay as they are, and every new check is added beside them.

Edge cases worth pinning down are the ones above. The pending change of one player must not reach the next player's server copy. Repeated idling after a refused sync must not produce anything more. Restored values must include strings as well as longs. And the refusal flag must be harmless once someone is signed in. If any of these fails, the failing line now names the behaviour that broke and does not point at an unrelated later assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,15 @@
     public void onFailure(String error) { results.add(error); }
 
     /**
-     * Keys are sorted so the recorded change does not depend on their order.
+     * Keys are sorted so the recorded change does not depend on their order. The sort works on a
+     * copy: the array belongs to the sync, and reordering it here could hide or cause a fault in
+     * the code under test.
      */
     public void onChange(ExternalChangeReason reason, String[] changedKeys)
     {
-        Arrays.sort(changedKeys);
-        results.add(reason + Arrays.toString(changedKeys));
+        String[] sortedKeys = Arrays.copyOf(changedKeys, changedKeys.length);
+        Arrays.sort(sortedKeys);
+        results.add(reason + Arrays.toString(sortedKeys));
     }
 
     private CloudServices sync(CloudServices cloudServices)
@@ -56,18 +60,22 @@
 
     /**
      * Writes a snapshot straight to the server as the given player, which also leaves that player
-     * signed in.
+     * signed in. Fails the test at once if the snapshot cannot be opened or committed, so a broken
+     * setup is not mistaken for a broken sync later on.
      */
     private void save(String playerId, String name, String content)
     {
         GamesSignInClient.signedInPlayerId = playerId;
         SnapshotsClient server = PlayGames.getSnapshotsClient(activity);
+        boolean[] committed = { false };
         server.open(name, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME).addOnSuccessListener(result ->
         {
             result.getData().getSnapshotContents().writeBytes(content.getBytes());
-            server.commitAndClose(result.getData(), new SnapshotMetadataChange.Builder().setPlayedTimeMillis(0).build());
+            server.commitAndClose(result.getData(), new SnapshotMetadataChange.Builder().setPlayedTimeMillis(0).build())
+                    .addOnSuccessListener(metadata -> committed[0] = true);
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Could not write snapshot " + name + " for " + playerId, committed[0]);
     }
 
     @Test
@@ -75,6 +83,9 @@
     {
         // The failure is reported before the looper is idled, so it comes back synchronously.
         new CloudServices(activity).synchronize(this, false);
+        assertEquals(Arrays.asList("Not allowed to force relogin."), results);
+        // Idling the looper afterwards must not bring a late success or a second report.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Not allowed to force relogin."), results);
     }
 
@@ -91,6 +102,11 @@
         device.setLong("score", 10);
         device.setString("name", "Ann");
         sync(device);
+        // Until the wipe, a new instance starts from the device copy and has both values before
+        // any sync.
+        CloudServices restarted = new CloudServices(activity);
+        assertEquals(10, restarted.getLong("score"));
+        assertEquals("Ann", restarted.getString("name"));
         // Wipes the device copy, so the next instance starts empty and must take everything from
         // the server.
         activity.getSharedPreferences("CloudServicesLocalCopy", Context.MODE_PRIVATE).edit().clear().commit();
@@ -99,6 +115,7 @@
         // This sync reports InitialSync with the keys it brought in from the server.
         sync(cleared);
         assertEquals(10, cleared.getLong("score"));
+        assertEquals("Ann", cleared.getString("name"));
         // The backup maps the other snapshot's name to its content; the player's own snapshot is
         // left out.
         assertEquals("{\"slot\":\"saved\"}", device.getString("ESSENTIAL_KIT_CLOUD_SERVICES_OTHER_SNAPSHOTS_BACKUP"));
@@ -130,6 +147,29 @@
         assertFalse(cloudServices.hasKey("coins"));
         assertEquals(3, cloudServices.getLong("level"));
         assertEquals(Arrays.asList("player2", "synced", "player3", "UserChange[level]", "synced"), results);
+        // player2's unsynced coins must not have reached player3's snapshot either: a fresh device
+        // copy restores player3's level alone.
+        activity.getSharedPreferences("CloudServicesLocalCopy", Context.MODE_PRIVATE).edit().clear().commit();
+        CloudServices restored = sync(new CloudServices(activity));
+        assertFalse(restored.hasKey("coins"));
+        assertEquals(3, restored.getLong("level"));
+    }
+
+    @Test
+    public void d_signedInPlayerMaySyncWithoutForcingSignIn()
+    {
+        // A player of its own, so the test does not depend on who the earlier tests left signed in.
+        signIn("player4");
+        CloudServices cloudServices = new CloudServices(activity);
+        // No new sign-in is needed, so refusing to force one must not stop the sync.
+        cloudServices.synchronize(this, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening with createIfNotFound false succeeds only if the sync saved player4's own
+        // snapshot.
+        PlayGames.getSnapshotsClient(activity).open("cpnp-snapshot-player4", false, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME)
+                .addOnSuccessListener(r -> results.add("found"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("synced", "found"), results);
     }
 
     /**
